A diary row shows the whole text of its note, however long it is, so one long entry can fill the screen and push the other notes out of reach. Rows should show at most six lines of text, ending in an ellipsis when something is left out. A tap on shortened text should open it in full, and another tap should shorten it again. Text that fits should look and respond to taps as it does now. A refresh of the same note keeps it open; a row reused for another note starts shortened. Existing callers must keep working unchanged.

The content part of bind has two cases. Empty content hides contentView; anything else makes it visible and hands over the full string through AppUtils.setTextIfNotEmpty. Nothing there limits how tall the text may grow, so the height of a row follows the length of what somebody wrote. For a diary that is a real weakness, because entries vary from a few words to several paragraphs, and a list is meant for scanning. The row layout could carry its own line limit, which has to be checked, but even then the reader would have no way to reach the rest from the row.

The remedy is a limit of six lines plus a toggle on the text itself. Six is a judgement: enough to read a normal entry whole, small enough that a long one leaves room for its neighbours. I keep it as a named constant so it can be tuned in one spot. I prefer a line limit to cutting the string at some character count, because the number of characters that fit depends on the width and the font, and a cut string would also have to be swapped back on opening. With setMaxLines the view always holds the complete text and only its presentation changes.

A separate "more" button would be the other obvious design. It needs a new view in the row layout and wording in the string resources, both outside this class, and it costs vertical space in every long row. The ellipsis already signals that something is missing, and tapping the text is a familiar gesture, so I settle for that and set TruncateAt.END once in the constructor.

The harder part is the open or shortened state, since rows are reused. The two adapters, DiaryListAdapter and GardenDailyRecordAdapter, both check convertView for an existing DailyRecordItemView and call bind on it again. If the state belonged to the row alone, a row opened for one note would show the next note open as well. If every bind simply reset it, any refresh of the list would snap shut the text the reader has just opened, for instance after a like, which probably triggers one.

So the row remembers the note it last showed in boundNote and compares by reference. A different object resets contentExpanded to false; the same object leaves it alone. The comparison sits ahead of the empty-content test, so that a note without text also counts as a change of note. If the data is reloaded into new objects, the text closes again. I accept that, because I know of no stable identifier on the note that I could safely rely on here, and a shortened text is the harmless default.

Scrolling far away and back can also close an opened note, when its row has served another one meanwhile. Remembering every opened note would need a collection owned by the adapters, and that is more than this feature deserves. Since bind keeps its six parameters and the constructor keeps its one, both adapters compile as they are, and both lists get the new behaviour.

Taps need care. Calling setOnClickListener on a view makes it clickable, and a clickable child swallows the touch. If either list handles taps on the whole row, a short note would then stop responding over its text, for no benefit. So the text should be clickable only when there is something to open or close. That is not known inside bind, because the number of lines depends on the width, which is settled only in layout. I therefore decide it in an OnLayoutChangeListener on contentView, which calls setClickable with the result of isContentLong.

isContentLong has to give the right answer in both states. Opened text has no limit, so its layout holds every line and a count above six means it can be shortened. Shortened text normally stops at six lines, so there the count says nothing, and the ellipsis on the last line is the evidence. Testing either condition covers both, and also the case where a rotation makes opened text fit within six lines: it then stops being clickable. A missing layout or one without lines answers false.

There is one trap in relying on layout. A TextView that receives new text of the same height may just redraw, and the listener would then keep the answer computed for the previous note. Going from a note of exactly six lines to a longer one cut at six is just that case. setMaxLines always requests a layout, even when the value is unchanged, and applyContentLines calls it on every bind that shows text, so the check runs again. I note this in a comment, since somebody might otherwise skip the call as redundant.

Take a note that wraps to twenty lines. At present bind puts all twenty on screen. With the limit, the row shows six, the sixth ending in an ellipsis; getEllipsisCount on that line is above zero, so the text is clickable. A tap sets contentExpanded to true, the limit becomes Integer.MAX_VALUE, and all twenty lines appear. The count is now 20, greater than 6, so the text stays clickable and the next tap shortens it again.

Now take a note of three lines. Today it shows three lines, and it still does, because the limit is never reached. The count is 3 and there is no ellipsis, so setClickable(false) is applied and the touch passes on to the row as before. A note of exactly six lines behaves the same way, as the comparison is strictly greater than.

A test on a device or with a layout-capable runner should bind a long note, measure and lay out the row, and check the six-line limit and the clickable state. It should then tap, bind the same object again and expect the text to stay open, and finally bind another long note and expect it shortened. Notes of exactly six and of seven lines pin the boundary, and a long note following a six-line one guards the layout trap. Text with many explicit line breaks deserves a look on the oldest supported platform, since ellipsizing there is the piece I trust least.

@@ -4,12 +4,14 @@
  * between a photo header and a no-photo header, rebuilds the care-action icons, and toggles the
  * editor, like and share controls from two flags. Each bind creates fresh click listeners that
  * capture the activity, position, note and callback, so a reused row acts on the note it last
- * displayed. rootView is package-visible because those listeners use it as a popup anchor.
+ * displayed. Long note text is cut to a few lines, and a tap on it opens or closes the rest.
+ * rootView is package-visible because those listeners use it as a popup anchor.
  */
 package com.nd.meltelix.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,21 @@
      * popups.
      */
     View rootView;
+
+    /**
+     * The number of text lines a long note shows until it is tapped open.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+
+    /**
+     * The note shown by the last bind, used to tell a refresh from a reuse for another note.
+     */
+    private GardenNoteData boundNote;
+
+    /**
+     * Whether the text of boundNote is shown in full.
+     */
+    private boolean contentExpanded;
 
     private View dividerView;
     private RelativeLayout bottomLayout;
@@ -85,6 +102,23 @@
         behaviorAddView = (ImageView) rootView.findViewById(R.id.iv_gr_behavior_add);
 
         contentView = (TextView) rootView.findViewById(R.id.tv_daily_content);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentLines();
+            }
+        });
+        // The line count is known only after layout. Text that fits is made unclickable there, so
+        // that a tap on it still reaches the row.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                contentView.setClickable(isContentLong());
+            }
+        });
 
 
         zanIcon = (ImageView) rootView.findViewById(R.id.iv_share_icon_zan);
@@ -215,6 +249,13 @@
         }
 
 
+        // Another note starts shortened, while a refresh of the same note keeps the state the
+        // reader chose.
+        if (noteData != boundNote) {
+            boundNote = noteData;
+            contentExpanded = false;
+        }
+
         String content = noteData.content;
         // Null or empty content hides the text view, so no text from a previous note is left
         // showing.
@@ -222,6 +263,7 @@
             contentView.setVisibility(View.GONE);
         } else {
             contentView.setVisibility(View.VISIBLE);
+            applyContentLines();
             AppUtils.setTextIfNotEmpty(contentView, content);
         }
 
@@ -235,4 +277,27 @@
 
     }
 
+    /**
+     * Limits the note text to COLLAPSED_CONTENT_LINES or lifts the limit, as contentExpanded says.
+     */
+    private void applyContentLines() {
+        // setMaxLines always requests a layout, even for an unchanged value. The clickable check
+        // depends on that when a new text is as tall as the previous one.
+        contentView.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    /**
+     * Tells whether the note text needs more than COLLAPSED_CONTENT_LINES at its current width.
+     */
+    private boolean isContentLong() {
+        Layout layout = contentView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Opened text has all its lines in the layout. Shortened text stops at the limit, and
+        // there the ellipsis on the last line shows that something is left out.
+        return lineCount > COLLAPSED_CONTENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 }
